UpdateDialog is meant to bind stored texts and click listeners when it is created, but callers have no way to supply any, and they cannot turn off dismissal on a bound click. Let callers set a plain string, a styled text and a click listener per view id, both before the dialog is shown and while it is open. The last text given for a view should win. Whether a click closes the dialog should be configurable for the whole dialog and overridable per view, so a button can start work and stay on screen. Defaults must not change.

UpdateDialog already has most of a configurable dialog in place. It keeps textValues, sequenceValues and clickListeners, and onCreate calls applyTexts and applyBindings before it notifies the ContentReadyListener. What is missing is the way in. All three maps are private, and the header comment says that the builder methods record layout and cancel options only. The binding steps therefore have nothing to work on, and a caller has to look up each view and configure it by hand.

The dismissOnClick option has the same gap. The comment on DialogOptions says outright that it is the only option without a builder method. dispatchClick reads it on every bound click, so the behaviour is switchable in principle, but nobody outside the class can reach the switch. As it is on by default, every bound click closes the dialog.

That matters for an update dialog in particular. UpdateActivity creates an UpdateDialog, fetches ensure_button and mViewClose through findCachedView, and later calls dismiss itself. A close button should close the dialog, while a confirm button may well want to start a download and keep the dialog on screen. One dialog-wide flag cannot express both, so I want the dialog-wide default plus an override per view.

For the texts I add two builder methods, withText and withCharSequence, instead of two overloads of one name. A String is also a CharSequence, so overloads would make it hard to see which rule applies to a call. The rules do differ: bindStringText hides the view on a null or empty text, whereas bindCharSequence leaves it visible. Separate names follow the naming of those two helpers and keep the difference in view. withText accepts null because hiding a view is a useful request, so textValues has to hold nullable strings.

Two maps raise the question of what happens when both hold an entry for the same id. applyTexts probably binds the strings first and the sequences second, so the sequence would win regardless of call order. A caller would expect the last call to win. Each method therefore removes the id from the other map before it stores its own value.

Take an id that first gets the sequence "1.2" and then the string "1.3". If both maps were simply filled, sequenceValues would hold "1.2" and textValues would hold "1.3", and the view would probably end up showing "1.2". With the removal, withText drops "1.2" from sequenceValues and stores "1.3", so only "1.3" is left to bind.

Timing is the next point. A map entry only has an effect if onCreate has yet to run, and Android calls onCreate once per Dialog, not on every show. A builder that only stored values would silently do nothing on an open dialog. That is exactly when a button that stays on screen wants a new label. So I keep a contentCreated flag: before creation the methods store, and after it they bind straight away.

I set contentCreated after applyTexts and applyBindings, and just before contentReadyListener is called. A ContentReadyListener, which ChangelogBinder implements, can then call withText from its callback and see the result immediately. Setting the flag after the callback would be wrong, because a text stored during the callback would never be bound.

For the clicks, clickListeners now holds a small ClickBinding with the listener and a nullable dismissOnClick. Null means that the view has no opinion, and dispatchClick falls back to the option. I prefer this to copying the option into the binding when the listener is given. With a copy, a withDismissOnClick call made later in the same builder chain would not reach listeners that are already stored. With the fallback, the option is still read at click time, as it is now.

Concretely, take a button under the default options, where dismissOnClick is true. In the present dispatchClick the condition is true, so dialog.dismiss() runs and then listener.onClick(view). With a binding whose dismissOnClick is false, the expression false ?: true yields false, so dismiss is skipped and only the listener runs, with the dialog still open. With null, null ?: true yields true, and the sequence is the same as today: dismiss first, then the listener.

The listener is the last parameter of withClickListener and the override sits before it with a default of null. A Kotlin caller can write the usual case with an id and a trailing lambda, and adds the flag only when a button differs from the rest.

One interaction deserves a sentence in the documentation. bindClickListener sets the view to VISIBLE, and applyBindings runs after applyTexts. A view that is given an empty text and a click listener before show therefore ends up visible. I leave that order alone and state it on withClickListener. On an open dialog each call takes effect at once, so the later call decides.

dismiss also needs a look now that the maps can be filled. It clears viewCache, textValues and clickListeners but leaves sequenceValues out. If a caller configured the dialog and dismissed it before it was ever created, its strings and listeners would be gone while its sequences survived into a later show. Clearing sequenceValues too makes the rule uniform. On a dialog that has been created this costs nothing, because the texts already sit on the views. A later lookup goes back to the dialog's views, so builder calls after a dismissal should still work.

Tests should pin the default click order, with the dialog dismissed before the listener runs, and then an override in each direction against withDismissOnClick. They should also check that the last text wins whichever of the two methods comes second, that withText with null hides a view, that an empty sequence leaves it visible, and that a text given inside onContentReady or later appears at once. The constructor, findCachedView and dismiss keep their signatures, so the calls in UpdateActivity still compile, and a dialog that uses none of the new methods still has empty maps and the same defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a configurable dialog on BaseDialog. Builder methods record layout and cancel options
- * before show. onCreate then applies them: it sets the content view, sizes the container for
+ * Builds a configurable dialog on BaseDialog. Builder methods record layout, cancel options, texts
+ * and click listeners before show. Texts and click listeners given after onCreate are bound at
+ * once. onCreate applies the recorded values: it sets the content view, sizes the container for
  * narrow, large and wide screens, binds stored texts and click listeners, and finally calls the
  * ContentReadyListener. Views are looked up through one SparseArray cache, shared by the binding
  * steps and by callers such as UpdateActivity and ChangelogBinder. Bound click listeners pass
@@ -38,21 +39,32 @@
     /**
      * Insertion-ordered, so texts are bound in the order they were stored.
      */
-    private val textValues = LinkedHashMap<Int, String>()
-
+    private val textValues = LinkedHashMap<Int, String?>()
+
+    /**
+     * An id is stored either here or in textValues, never in both, so the last text given wins.
+     */
     private val sequenceValues = LinkedHashMap<Int, CharSequence>()
 
-    private val clickListeners = LinkedHashMap<Int, View.OnClickListener>()
+    private val clickListeners = LinkedHashMap<Int, ClickBinding>()
+
+    /**
+     * Set once onCreate has bound the stored texts and click listeners. From then on the builder
+     * methods bind directly, because onCreate does not run again for a later show.
+     */
+    private var contentCreated = false
 
     private var contentReadyListener: ContentReadyListener? = null
 
     /**
-     * Clears the view cache, string texts and click listeners after the window is dismissed.
+     * Clears the view cache, stored texts and click listeners after the window is dismissed.
+     * Views that are already bound keep their text and their listener.
      */
     override fun dismiss() {
         super.dismiss()
         viewCache.clear()
         textValues.clear()
+        sequenceValues.clear()
         clickListeners.clear()
     }
 
@@ -80,12 +92,12 @@
         view?.visibility = View.VISIBLE
     }
 
-    private fun bindClickListener(id: Int, listener: View.OnClickListener) {
+    private fun bindClickListener(id: Int, binding: ClickBinding) {
         val view = findCachedView<View>(id)
-        // The click goes through dispatchClick, which dismisses the dialog before the listener
-        // runs when dismissOnClick is set, as it is by default.
+        // The click goes through dispatchClick, which by default dismisses the dialog before the
+        // listener runs. The binding can override the dismissOnClick option for this view.
         view?.setOnClickListener {
-            dispatchClick(this, listener, it)
+            dispatchClick(this, binding, it)
         }
         view?.visibility = View.VISIBLE
     }
@@ -161,6 +173,9 @@
         }
         applyTexts()
         applyBindings()
+        // Set before the listener is called, so texts and click listeners that it passes to the
+        // builder methods are bound at once.
+        contentCreated = true
         // Called last so the listener finds the content view, bound texts and click listeners
         // already in place.
         contentReadyListener?.onContentReady()
@@ -181,14 +196,83 @@
         return this
     }
 
+    /**
+     * Sets whether a bound click dismisses the dialog before its listener runs. This applies to
+     * every listener that was given without a choice of its own, also to those given earlier.
+     */
+    fun withDismissOnClick(dismissOnClick: Boolean): UpdateDialog {
+        options.dismissOnClick = dismissOnClick
+        return this
+    }
+
+    /**
+     * Sets the text of a view. A null or empty text hides the view. The text replaces one given
+     * earlier for the same id, including one given through withCharSequence.
+     */
+    fun withText(@IdRes id: Int, text: String?): UpdateDialog {
+        if (contentCreated) {
+            bindStringText(id, text)
+        } else {
+            sequenceValues.remove(id)
+            textValues[id] = text
+        }
+        return this
+    }
+
+    /**
+     * Sets a text that may carry spans. Unlike withText, an empty sequence leaves the view
+     * visible. The sequence replaces a text given earlier for the same id, including one given
+     * through withText.
+     */
+    fun withCharSequence(@IdRes id: Int, text: CharSequence): UpdateDialog {
+        if (contentCreated) {
+            bindCharSequence(id, text)
+        } else {
+            textValues.remove(id)
+            sequenceValues[id] = text
+        }
+        return this
+    }
+
+    /**
+     * Sets the click listener of a view and makes the view visible. Listeners given before show
+     * are bound after the texts, so the view is then visible even if its text is empty.
+     *
+     * dismissOnClick decides for this view alone whether a click dismisses the dialog before the
+     * listener runs. When it is null, the choice made through withDismissOnClick applies.
+     */
+    fun withClickListener(
+        @IdRes id: Int,
+        dismissOnClick: Boolean? = null,
+        listener: View.OnClickListener
+    ): UpdateDialog {
+        val binding = ClickBinding(listener, dismissOnClick)
+        if (contentCreated) {
+            bindClickListener(id, binding)
+        } else {
+            clickListeners[id] = binding
+        }
+        return this
+    }
+
     fun withContentReadyListener(listener: ContentReadyListener): UpdateDialog {
         this.contentReadyListener = listener
         return this
     }
 
     /**
+     * A click listener with its own choice about dismissing the dialog. A null dismissOnClick
+     * leaves the choice to the option of the same name in DialogOptions.
+     */
+    private class ClickBinding(
+        val listener: View.OnClickListener,
+        val dismissOnClick: Boolean?
+    )
+
+    /**
      * By default the dialog can be cancelled by back and by an outside touch, and it is dismissed
-     * on bound clicks. Of these options, only dismissOnClick has no builder method in this class.
+     * on bound clicks. dismissOnClick is read at click time and can be overridden per view by a
+     * ClickBinding.
      */
     private class DialogOptions {
         var layout = View.NO_ID
@@ -206,14 +290,16 @@
 
     companion object {
         /**
-         * Dismisses first when dismissOnClick is set, then runs the listener, so the listener sees
-         * a dialog that is already closed and a cleared view cache.
+         * The choice in the binding comes first, then the dismissOnClick option. When the click
+         * dismisses, it does so before the listener runs, so the listener sees a dialog that is
+         * already closed and a cleared view cache. Otherwise the listener runs with the dialog
+         * still open.
          */
-        private fun dispatchClick(dialog: UpdateDialog, listener: View.OnClickListener, view: View) {
-            if (dialog.options.dismissOnClick) {
+        private fun dispatchClick(dialog: UpdateDialog, binding: ClickBinding, view: View) {
+            if (binding.dismissOnClick ?: dialog.options.dismissOnClick) {
                 dialog.dismiss()
             }
-            listener.onClick(view)
+            binding.listener.onClick(view)
         }
     }
 }
